Workflow commands can only record a change reason picked from a fixed set of property keys. A user cannot attach their own words, such as why a step was accepted or what is still outstanding. Forms should be able to send an optional free-text comment in a `changeReasonComment` request parameter, and every command that builds a change reason through the shared base class should add it after the localized reason. Comments typed in a multi-line field should end up on one line. When no comment is sent, the reason must stay exactly as it is today.

Today the base class builds a change reason in one way only. It reads `changeReasonKey` from the request, falls back to a default key when that is blank, and resolves the key through `ApplicationProperties.getProperty` in the request's locale. The three-argument form may then pass the text through `annotateChangeReasonText` when the prefix flag is set. Nothing the user types can reach the reason. Whatever a form collects beyond the key is dropped before the audit text is built, so a reviewer later sees the same canned sentence for every acceptance.

The gap belongs in this file rather than in each command. IncidentAcceptCommand, PolicyRequestResponsesCommand and SetFieldsCommand all get their reason from `getChangeReason`. If each of them read a comment parameter itself, the joining rules would drift apart. Putting it here means one parameter name, one separator and one way to clean the text for every command that already uses the helpers.

I want the comment to be added after the key has been chosen and resolved, not to replace the key. A replacement would lose the localized category text, which is probably what reports group on. So the final text becomes the resolved property, then a fixed separator, then the comment. I expose the parameter name and the separator as protected constants, `CHANGE_REASON_COMMENT_PARAM` set to "changeReasonComment" and `CHANGE_REASON_COMMENT_SEPARATOR` set to ": ". Subclasses and form code can then refer to them instead of repeating literals.

Reading the comment goes into its own protected method, `getChangeReasonComment`, so that a command which must never accept free text can override it to return null. It uses `StringUtils.trimToNull`, which the file already uses for `changeReasonKey`. An absent parameter, an empty one and a whitespace-only one are therefore all treated as no comment. After trimming, every run of whitespace is replaced with a single space through `replaceAll("\\s+", " ")`. A comment from a textarea with carriage returns and line feeds then fits on one audit line.

The joining goes into `appendChangeReasonComment`. Without a comment it returns the reason untouched, which keeps present behaviour byte for byte for every request that does not send the new parameter. When the resolved reason is blank, for example if a property resolves to an empty value, it returns the comment alone. That way the result never starts with a dangling ": ". Otherwise it returns reason, separator and comment joined together.

In the two-argument `getChangeReason`, the resolved property goes through `appendChangeReasonComment` before it is returned. The one-argument form delegates to it, so it gains the same behaviour. I add a short doc comment there saying so. In the three-argument form, the comment is appended right after the property lookup and before the prefix check. `annotateChangeReasonText` therefore receives the full text including the comment. Since the flag is named as a prefix, the object information probably goes in front and the comment stays at the end. That order should still be checked in `WorkflowUtil`. The alternative, appending after annotation, would be wrong if the annotation ever wraps or formats the whole reason. The two-argument form delegated through `getChangeReason(request, busObj)` keeps passing through this path too.

Here is one example with today's lines. A request has no `changeReasonKey` and sends `changeReasonComment` as "  waiting for\r\n  loss figures ". The two-argument form returns exactly the property text for "WorkflowCommand.defaultChangeReason.txt" in the request locale, and the comment is ignored. With the new lines, that property text is followed by ": waiting for loss figures". The leading and trailing blanks are gone, and the line break plus the indentation became one space. A second example is the same request with `changeReasonComment` set to "   ". It returns the plain property text under both versions, because `trimToNull` turns it into null.

The doc comments need mending along with the code. The class header says the base class builds a localized change reason, and it should now mention the optional comment. The two-argument doc says the key "is then resolved as a property in the request's locale". That stays true, but it must now also say that the comment is appended. The three-argument doc says it uses the same key selection and adds object information only when the flag converts to true. I extend it to say that the comment is appended first, so object information covers the whole text.

I leave some things alone on purpose. `getRequiredRequestParameter` is the wrong tool for the comment, because it throws `NullPointerException` for a blank value and the comment is optional. The key fallback, the locale lookup, the prefix flag parsing and the `annotateChangeReasonText` delegation all stay as they are. I do not cap the comment length. Any limit would be a number tied to how the audit column is stored, and that is not decided in this class. If a limit is needed it belongs near the persistence of the reason, not in the request helper.

As for callers, IncidentValidationStagesCommand calls `getChangeReason(request)` and discards the result, so nothing changes for it. SetFieldsCommand uses the `busObj` form and will pick up the comment together with the prefix behaviour. No caller's signature changes, and no existing exception or message text changes. A form that never sends `changeReasonComment` produces the same strings as before.

A test should pin down several cases. With no comment parameter, both `getChangeReason` forms return exactly the property text. A whitespace-only comment changes nothing. A comment with internal line breaks and tabs is collapsed to single spaces and follows ": ". A blank resolved reason yields the comment alone. In the three-argument form with the prefix flag true and a non-null object, `annotateChangeReasonText` receives the text that already contains the comment. Overriding `getChangeReasonComment` to return null makes the output ignore the request parameter.

@@ -1,7 +1,8 @@
 /*
  * Base class for servlet workflow commands, giving them shared helpers to read request parameters,
  * load the primary business object named by a tagged-pointer handle, look up a workflow process
- * instance and build a localized change reason. Subclasses implement process and call these
+ * instance and build a localized change reason, optionally followed by a free-text comment sent
+ * with the request. Subclasses implement process and call these
  * helpers, which throw on missing or unresolvable input instead of returning null, so a command
  * stops before changing anything. initializeLogger must run before any path that logs through the
  * inherited logger.
@@ -24,6 +25,15 @@
 import org.apache.log4j.Logger;
 
 public abstract class AbstractWorkflowCommand implements WorkflowCommand {
+
+  /**
+   * Request parameter carrying an optional free-text comment that is appended to the localized
+   * change reason, for example text a user typed when confirming a workflow step.
+   */
+  protected static final String CHANGE_REASON_COMMENT_PARAM = "changeReasonComment";
+
+  /** Placed between the localized change reason and the appended comment. */
+  protected static final String CHANGE_REASON_COMMENT_SEPARATOR = ": ";
 
   /**
    * Stays null until initializeLogger runs; the not-found branch of getPrimaryBusinessObject
@@ -86,20 +96,26 @@
     return process;
   }
 
+  /**
+   * Resolves the change reason with the default key, followed by the request's comment if one was
+   * sent.
+   */
   protected String getChangeReason(HttpServletRequest request) {
     return getChangeReason(request, "WorkflowCommand.defaultChangeReason.txt");
   }
 
   /**
    * A blank or absent changeReasonKey parameter falls back to the given default key, which is then
-   * resolved as a property in the request's locale.
+   * resolved as a property in the request's locale. A non-blank comment parameter is appended to
+   * the resolved text.
    */
   protected String getChangeReason(HttpServletRequest request, String defaultChangeReasonKey) {
     String changeReasonKey = StringUtils.trimToNull(request.getParameter("changeReasonKey"));
     if (changeReasonKey == null) {
       changeReasonKey = defaultChangeReasonKey;
     }
-    return ApplicationProperties.getProperty(changeReasonKey, request.getLocale());
+    String changeReason = ApplicationProperties.getProperty(changeReasonKey, request.getLocale());
+    return appendChangeReasonComment(request, changeReason);
   }
 
   protected String getChangeReason(HttpServletRequest request, PrimaryBusinessObject busObj) {
@@ -107,8 +123,9 @@
   }
 
   /**
-   * Uses the same key selection as the two-argument form; object information is added only when
-   * busObj is non-null and the request's prefix flag converts to true.
+   * Uses the same key selection and comment handling as the two-argument form; the comment is
+   * appended first, then object information is added only when busObj is non-null and the
+   * request's prefix flag converts to true.
    */
   protected String getChangeReason(HttpServletRequest request, PrimaryBusinessObject busObj, String defaultChangeReasonKey) {
     String changeReasonKey = StringUtils.trimToNull(request.getParameter("changeReasonKey"));
@@ -116,6 +133,7 @@
       changeReasonKey = defaultChangeReasonKey;
     }
     String changeReason = ApplicationProperties.getProperty(changeReasonKey, request.getLocale());
+    changeReason = appendChangeReasonComment(request, changeReason);
     if (busObj != null && prefixObjectInfoForChangeReason(request)) {
       changeReason = annotateChangeReasonText(busObj, changeReason, request.getLocale());
     }
@@ -126,6 +144,35 @@
     return WorkflowUtil.stringToBoolean(StringUtils.trimToNull(request.getParameter("prefixObjectInfoForChangeReasonKey")));
   }
 
+  /**
+   * Returns the free-text comment sent with the request, or null when the parameter is absent or
+   * blank. Surrounding whitespace is trimmed and every inner run of whitespace, including line
+   * breaks from a multi-line text field, becomes a single space so the reason stays on one line.
+   * Subclasses that must not accept a comment can override this and return null.
+   */
+  protected String getChangeReasonComment(HttpServletRequest request) {
+    String comment = StringUtils.trimToNull(request.getParameter(CHANGE_REASON_COMMENT_PARAM));
+    if (comment == null) {
+      return null;
+    }
+    return comment.replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Appends the request's comment to the given change reason. Without a comment the reason is
+   * returned unchanged; when the reason itself is blank the comment alone is returned.
+   */
+  protected String appendChangeReasonComment(HttpServletRequest request, String changeReason) {
+    String comment = getChangeReasonComment(request);
+    if (comment == null) {
+      return changeReason;
+    }
+    if (StringUtils.isBlank(changeReason)) {
+      return comment;
+    }
+    return changeReason + CHANGE_REASON_COMMENT_SEPARATOR + comment;
+  }
+
   protected String annotateChangeReasonText(PrimaryBusinessObject busObj, String reasonTxt, Locale locale) {
     return WorkflowUtil.annotateChangeReasonText(busObj, reasonTxt, locale);
   }
